The Basic-only provider only recognises an authorization scheme spelled exactly "Basic " with a capital B. HTTP treats the scheme name as case-insensitive, so a client or proxy that sends "basic …" or "BASIC …" gets no login processor, and the Basic login is silently ignored. The provider should accept the Basic scheme in any letter case, still followed by a space. Subclasses should be able to change how a scheme is recognised without re-implementing the whole processor creation. Everything else about when a processor is created, and what it is given, should stay as it is.

Today createLoginProcessor returns a processor only when three things hold. The scheme is not null. The description's BasicSupport is not No. The scheme passes scheme.startsWith( "Basic " ). When all three hold, it casts the result of create( description ) to RemoteLoginProcessor, passes it the request together with a NopHttpServletResponse, and returns it. The startsWith test is case-sensitive. The authentication scheme token in an Authorization header is case-insensitive in HTTP, so "basic dXNlcjpwYXNz" is as valid as "Basic dXNlcjpwYXNz". Under the present lines the first falls through to return null. For a provider whose description always says BasicSupport.Only, that means the user simply is not authenticated.

I want scheme recognition to ignore case. I also want it to live in one overridable place. MasterAuthenticationProvider and ProductAuthenticationProvider both extend this class. MasterAuthenticationProvider already overrides getAuthenticationDescription and defers to super. A subclass that needs stricter or looser matching should likewise be able to override one small predicate. Today it would have to copy the whole createLoginProcessor body, including the cast and the transfer of the login data. So I introduce a protected boolean method that decides whether a non-null scheme is Basic. I also add a protected constant for the "Basic " prefix so the literal is no longer buried in the condition. createLoginProcessor then calls the predicate where it used to call startsWith.

For the match itself I use String.regionMatches with ignoreCase true, starting at offset 0 and spanning the full prefix including its trailing space. I choose this over lowercasing the scheme and comparing, because regionMatches allocates nothing and compares only the prefix. It also returns false on its own when the scheme is shorter than the prefix, so "Basic" with no space, or an empty string, still yields null exactly as before. I deliberately keep the single literal space rather than accepting any whitespace. Widening the separator is a different decision from the case rule, and "Basic " followed by nothing still matches, as it does now.

Two examples show the difference. For "Basic dXNlcjpwYXNz" with a description whose support is Only, both the present and the new lines create the processor, transfer the login data and return it. For "basic dXNlcjpwYXNz" with the same description, the present lines return null; the new lines return the processor. For "Bearer abc", and for "Basic" alone, both versions return null. A null scheme never reaches the predicate, because the outer null check stays in front of it, so the predicate can be annotated @Nonnull.

One thing still needs checking. The processor receives the request rather than the scheme string, and it probably reads the Authorization header itself in transferClientLoginData. If it strips the prefix by position, a lowercase scheme works unchanged. If it compares against "Basic " case-sensitively, it would receive the request but find no credentials. That would not be worse than today's null, but it would not deliver the feature end to end, so the processor side should be checked.

The file's header comment says the processor is built only when the scheme starts with "Basic ". After this change that is no longer precise, so I rewrite that sentence to say the scheme must name Basic, matched without regard to case. The inline comment about a null scheme or BasicSupport.No leading straight to null stays true, since that outer condition does not change. getAuthenticationDescription is untouched, and the override in the master provider keeps getting what it gets today.

A test should pin down that "Basic x", "basic x" and "BASIC x" all produce a processor when support is Only. It should also pin down that "Basic", "Basicx", "Bearer x" and a null scheme all produce null, and that BasicSupport.No still produces null for "Basic x". A second test can subclass the provider, override the predicate to reject everything, and confirm that createLoginProcessor then returns null without ever calling create.

@@ -1,7 +1,8 @@
 /*
  * Lets an authentication provider accept only HTTP Basic logins. createLoginProcessor builds a
- * processor through create only when the scheme starts with "Basic " and the description allows
- * Basic. It then hands that processor the request's login data before returning it.
+ * processor through create only when the scheme names Basic, matched without regard to case and
+ * followed by a space, and the description allows Basic. It then hands that processor the
+ * request's login data before returning it. Subclasses may override how the scheme is recognised.
  * getAuthenticationDescription marks every description as Basic-only.
  */
 package com.inet.authentication.base;
@@ -28,6 +29,12 @@
 {
 
     /**
+     * The prefix of an authorization scheme that carries Basic credentials. It is compared without
+     * regard to case, because HTTP treats the scheme name as case-insensitive.
+     */
+    protected static final String BASIC_SCHEME_PREFIX = "Basic ";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,7 +43,7 @@
         // A null scheme or BasicSupport.No skips straight to returning null.
         if( scheme != null && description.getBasicSupport() != AuthenticationDescription.BasicSupport.No )
         {
-            if( scheme.startsWith( "Basic " ) )
+            if( isBasicScheme( scheme ) )
             {
                 // The cast throws ClassCastException unless create returns a RemoteLoginProcessor.
                 RemoteLoginProcessor loginProcessor = (RemoteLoginProcessor)create( description );
@@ -47,6 +54,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given authorization scheme carries Basic credentials. The default
+     * implementation accepts any scheme that starts with {@link #BASIC_SCHEME_PREFIX}, ignoring the
+     * case of the letters, so "Basic abc", "basic abc" and "BASIC abc" are all recognised, while
+     * "Basic" without a following space is not.
+     * Subclasses may override this to apply a stricter or looser rule.
+     *
+     * @param scheme the authorization scheme, never null
+     * @return true if a Basic login processor should be created for this scheme
+     */
+    protected boolean isBasicScheme( @Nonnull String scheme )
+    {
+        return scheme.regionMatches( true, 0, BASIC_SCHEME_PREFIX, 0, BASIC_SCHEME_PREFIX.length() );
     }
 
     /**
